CircleWaveView accepts a `waveColor` attribute in XML, but the value has no effect: every ring is always painted in its own fixed resource colour. A layout that sets the attribute is silently ignored, and code has no way to recolour the rings either.

Make `waveColor` take effect on all four rings, and let code read, change or clear it at runtime. The rings should keep their relative transparency, and a translucent colour should make them fainter. Views that set no colour must look as they do now. Layouts that already set the attribute will change appearance, which is intended.

The view reads `waveColor` from its styled attributes and stores it in a private field, falling back to `R.color.white` when the attribute is absent. `setRingColor`, however, never consults that field. It assigns `first_wave_color`, `second_wave_color`, `third_wave_color` or `fourth_wave_color` to the matching paint, whatever the layout asked for. `setCirclePaint` calls `setRingColor` first, so the resource colour is what each ring starts from every time its paint is prepared. The attribute is therefore accepted and then dropped.

The stored value has a second problem. Because the fallback is white, the field cannot tell "the layout asked for white" from "the layout asked for nothing". If I simply made `setRingColor` use the field as it stands, every view without the attribute would turn white. The absence of a colour has to be representable, so I make the property an `Int?` where null means that each ring keeps its resource colour. In `readAttributes` I assign it only when `hasValue` reports that the attribute is present. The white default passed to `getColor` then no longer decides how an unconfigured view looks.

A sentinel such as 0 would be the smaller change, since the field already starts at 0. But 0 is also fully transparent black, which is a legal colour value, and a caller who passes it would get the default rings instead of invisible ones. Null avoids that overlap, and it also gives callers an obvious way to return to the defaults.

Painting all four rings in exactly the same colour value would lose something. The four resources are separate per ring and probably differ in alpha, which is what would make overlapping rings readable as layers. So I take only the red, green and blue from `waveColor` and let each ring's resource keep contributing its alpha. The alpha of `waveColor` should not be thrown away either, so I multiply the two and divide by 255. An opaque colour then leaves the resource alpha exactly as it is, a translucent one makes every ring fainter by the same proportion, and a fully transparent one hides the rings.

Suppose `first_wave_color` were 0x33FFFFFF and a layout set `waveColor` to 0xFFFF0000. Today ring 1 is set to 0x33FFFFFF and the red is lost. With the new code the alpha is 51 * 255 / 255 = 51, so ring 1 becomes 0x33FF0000. If the layout used 0x80FF0000 instead, the alpha would be 51 * 128 / 255, which integer division truncates to 25, and ring 1 would become 0x19FF0000. With no attribute, both versions give 0x33FFFFFF.

The calculation belongs in the place where the colour is reset, not in the `init` block. The comment on `setRingColor` explains that `applyAlpha` multiplies the paint's current alpha, so the colour has to be reset or the fade compounds toward 0. A tint applied once at construction would be overwritten by the next reset. I put the choice of colour into a small helper, `getRingColor`, and `setRingColor` becomes a single assignment through `getRingPaint`. The reset still happens on every call, so the fade still starts from a fresh alpha.

For runtime use I make the property public with a custom setter that stores the value and calls `postInvalidate`. Without that call, a colour set while no animator is running would wait for some unrelated redraw. I prefer `postInvalidate` to `invalidate` because it is also safe from a background thread. The setter runs from `readAttributes` during construction too, where the view is not attached yet, so the request does nothing there.

Existing callers are not disturbed. `RecognizeView` looks the view up by id and calls `start`, `stop` and `cancelAll`, and none of those signatures change. From Java, the new property appears as `getWaveColor` and `setWaveColor` taking an `Integer`, so a plain int is boxed and null clears the colour. What does change is the look of any layout that already sets the attribute, so the XML usages should be checked for leftover values before this ships.

Several comments need to follow the code. The one above `init` says that all rings are coloured from resources, and the one on `setCirclePaint` says that ring 1 keeps the resource colour's alpha, which is no longer true with a translucent `waveColor`. The note in `readAttributes` about defaulting to white also has to go. `circleRadius` stays fixed at 72dp, so that half of the note remains.

A test should pin down four cases: no attribute gives each ring its resource colour unchanged, an opaque colour replaces red, green and blue but keeps the resource alpha, a translucent colour scales that alpha, and setting null after a colour restores the defaults. Explicit white in XML is also worth a case, because it must now tint the rings and not count as unset. Drawing the same ring repeatedly with a colour set should give the same starting alpha each time, which guards the reset that the fade depends on.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
@@ -36,8 +37,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
 
-    // 波纹颜色
-    private var waveColor = 0
+    /**
+     * 波纹颜色
+     *
+     * Tints all rings while each keeps the alpha of its own resource colour, scaled by the alpha
+     * of this colour. null, the default, paints every ring in its resource colour.
+     */
+    var waveColor: Int? = null
+        set(value) {
+            field = value
+            // Redraw even when no animator is running.
+            postInvalidate()
+        }
     // 第一层圈画笔
     private val firstWavePaint: Paint
     // 第二层圈画笔
@@ -137,7 +148,8 @@
 
 
     /**
-     * Rings 1–3 are filled while ring 4 is a 20px outline, all coloured from resources.
+     * Rings 1–3 are filled while ring 4 is a 20px outline. The colours set here are only the
+     * resource defaults; setRingColor applies waveColor before each ring is drawn.
      */
     init {
         // 画笔
@@ -303,16 +315,29 @@
 
 
     /**
-     * Resetting the colour also resets alpha to the resource colour's alpha; applyAlpha multiplies
+     * Resetting the colour also resets alpha to that of getRingColor; applyAlpha multiplies
      * the current alpha, so without this reset the fade would compound frame after frame toward 0.
      */
     private fun setRingColor(ringNumber: Int) {
-        when (ringNumber) {
-            1 -> firstWavePaint.color = context.resources.getColor(R.color.first_wave_color)
-            2 -> secondWavePaint.color = context.resources.getColor(R.color.second_wave_color)
-            3 -> thirdWavePaint.color = context.resources.getColor(R.color.third_wave_color)
-            4 -> fourthWavePaint.color = context.resources.getColor(R.color.fourth_wave_color)
-        }
+        getRingPaint(ringNumber).color = getRingColor(ringNumber)
+    }
+
+    /**
+     * The ring's resource colour, or waveColor with the two alphas multiplied; e.g. resource alpha
+     * 51 and waveColor alpha 128 give 51 × 128 / 255 = 25.
+     */
+    private fun getRingColor(ringNumber: Int): Int {
+        val defaultColor = context.resources.getColor(
+            when (ringNumber) {
+                1 -> R.color.first_wave_color
+                2 -> R.color.second_wave_color
+                3 -> R.color.third_wave_color
+                else -> R.color.fourth_wave_color
+            }
+        )
+        val tint = waveColor ?: return defaultColor
+        val ringAlpha = Color.alpha(defaultColor) * Color.alpha(tint) / 255
+        return Color.argb(ringAlpha, Color.red(tint), Color.green(tint), Color.blue(tint))
     }
 
     /**
@@ -338,7 +363,7 @@
     }
 
     /**
-     * Ring 1 keeps the resource colour's alpha; only rings 2–4 are faded.
+     * Ring 1 keeps the alpha given by getRingColor; only rings 2–4 are faded.
      */
     private fun setCirclePaint(ringNumber: Int) {
         setRingColor(ringNumber)
@@ -579,12 +604,12 @@
         with(
             context.obtainStyledAttributes(attrs, R.styleable.CircleWaveView)
         ) {
-            waveColor = getColor(
-                R.styleable.CircleWaveView_waveColor,
-                context.resources.getColor(R.color.white)
-            )
+            // Without the attribute waveColor stays null and the rings keep their resource colours.
+            if (hasValue(R.styleable.CircleWaveView_waveColor)) {
+                waveColor = getColor(R.styleable.CircleWaveView_waveColor, Color.WHITE)
+            }
             // circleRadius is always 72dp and is not read from the attributes; only waveColor
-            // comes from XML, defaulting to white.
+            // comes from XML.
             circleRadius = ConvertUtils.dp2px(72f)
             // recycle() hands the TypedArray back, so it must come after every read.
             recycle()
